Tests that need a known key or a trusted certificate in the in-memory AndroidKeyStore cannot put one there: every import throws UnsupportedOperationException, although the real store accepts them. Only key pairs made by the generator can exist, so code that reads a fixed key, a secret key or a pinned certificate goes untested.

Importing private keys, secret keys and certificates should work, whatever protection parameter comes with them. Imported entries should read back as what they are, and a certificate should lead back to its alias. A certificate must not overwrite a key. Already-encoded key bytes may stay refused.

The store side of this object is read-only apart from deletion. The only thing that writes to storedKeys is generateKeyPair, and the map's value type is KeyStore.PrivateKeyEntry, so nothing but a private key with its certificate can be held. Both engineSetKeyEntry overloads and engineSetCertificateEntry simply throw UnsupportedOperationException, and the comment above them admits that the real AndroidKeyStore accepts such imports.

That limits what a test can express. A generated pair is different on every run, so a test cannot start from a fixed key, and it cannot place a symmetric key or a trusted certificate under an alias at all. What I know of the callers is that AuthSdkTest calls install and uninstall; neither changes signature, and generated keys keep coming back as the same kind of entry, so that usage should be unaffected.

The root of it is the value type of the map, more than the throwing methods. I widen it to KeyStore.Entry, the common type of PrivateKeyEntry, SecretKeyEntry and TrustedCertificateEntry. A second map just for certificates would leave the first one alone, but then one alias could live in both, and aliases, size, delete and contains would each have to reconcile the two. With one map an alias has exactly one meaning. Since it no longer holds only keys, I rename it storedEntries; it is private, so the rename stays inside this object.

Once the map is wider, the getters can no longer assume a private key. engineGetKey has to return the private or the secret key and null for a certificate. engineGetCertificate has to return the leaf certificate of a private key entry or the trusted certificate itself, and null for a secret key. The chain only makes sense for private key entries, so a safe cast is enough there. engineGetEntry needs nothing beyond the new map name, because it already hands back whatever is stored.

The two type questions also have to become truthful. Today engineIsKeyEntry is the same as containsKey, and engineIsCertificateEntry is always false. That is correct while only keys exist, but would be wrong for the first imported certificate. The certificate check becomes a type test, and the key check becomes "present and not a certificate". The inherited engineEntryInstanceOf builds on these answers, so it follows along without an override of its own.

Callers can import in two ways: through setKeyEntry and setCertificateEntry, or through setEntry with a protection parameter. The inherited engineSetEntry refuses any parameter that is not a password protection, while Android code typically passes its own key protection there. So implementing only the throwing methods would still leave the usual Android route closed. I override engineSetEntry, ignore the parameter and store the entry, with certificates routed through engineSetCertificateEntry so that the same rule applies on both routes. Ignoring protection fits an object that already keeps plain software keys in memory, and the comment should say so.

Overwriting needs a decision. The KeyStoreSpi contract says that setting a certificate on an alias that holds something other than a trusted certificate is a KeyStoreException, so I follow that; silently losing a key in a test would be confusing. The other direction, a key set over an existing alias, replaces what was there, as generating a key under a used alias does now. Key types that are neither PrivateKey nor SecretKey also give a KeyStoreException, as do unknown entry types. The overload taking a ByteArray stays unsupported: the bytes are already protected in some format, and nothing here says which, so accepting them would mean guessing.

Take setCertificateEntry("server", cert). Under the present lines it throws UnsupportedOperationException. Under the new lines the alias is stored, isCertificateEntry("server") is true, isKeyEntry("server") is false, getKey gives null and getCertificate gives cert. getCertificateAlias(cert) gives "server" if no other alias holds an equal certificate, where the present method returns null for any argument. Now take setKeyEntry("session", aesKey, null, null): it throws today, and afterwards isKeyEntry is true, getKey returns the same aesKey and getCertificate returns null.

The certificate lookup is the one place where generated keys notice a difference: passing the certificate of a generated pair now yields its alias instead of null. I want that, since limiting the lookup to imported certificates would be an odd special case. If two aliases hold equal certificates, either may be returned, because the map has no defined order. The creation date is a separate matter, so engineGetCreationDate keeps returning null.

A test should import one entry of each kind and check the key, certificate, chain and both type questions for it. It should also pass a protection parameter that is not a password, confirm that a certificate aimed at a key's alias fails and leaves the key in place, check that encoded bytes still throw, and check that uninstall followed by install gives an empty store. A generated pair read through getEntry deserves an assertion too, since that is the path DPoPProvider relies on.

@@ -9,7 +9,9 @@
 import java.security.KeyPairGenerator
 import java.security.KeyPairGeneratorSpi
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
@@ -20,16 +22,19 @@
 import java.util.Date
 import java.util.Enumeration
 import java.util.concurrent.ConcurrentHashMap
+import javax.crypto.SecretKey
 
 /**
  * Stand-in for the device's "AndroidKeyStore" (hardware key storage, not rebuilt), as DPoPProvider
  * uses it: KeyStore.getInstance("AndroidKeyStore") with load(null) and getEntry(alias, null), and
  * KeyPairGenerator.getInstance("EC", "AndroidKeyStore") initialised with a KeyGenParameterSpec,
  * whose key pair is kept under the spec's alias. Keys live in memory (P-256, with a self-signed
- * certificate for the public key). [install] registers it, [uninstall] removes it and its keys.
+ * certificate for the public key). Tests can also import private keys, secret keys and trusted
+ * certificates through the usual KeyStore setters. [install] registers it, [uninstall] removes it
+ * and all its entries.
  */
 object AndroidKeyStoreStandIn : Provider("AndroidKeyStore", "1.0", "AndroidKeyStore stand-in") {
-    private val storedKeys = ConcurrentHashMap<String, KeyStore.PrivateKeyEntry>()
+    private val storedEntries = ConcurrentHashMap<String, KeyStore.Entry>()
 
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
@@ -43,7 +48,7 @@
 
     fun uninstall() {
         Security.removeProvider(name)
-        storedKeys.clear()
+        storedEntries.clear()
     }
 
     class Generator : KeyPairGeneratorSpi() {
@@ -64,30 +69,65 @@
             // its bytes, unlike the real AndroidKeyStore, where it gives null.
             val pair = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
             val certificate = HeldCertificate.Builder().keyPair(pair).commonName(alias!!).build().certificate
-            storedKeys[alias!!] = KeyStore.PrivateKeyEntry(pair.private, arrayOf(certificate))
+            storedEntries[alias!!] = KeyStore.PrivateKeyEntry(pair.private, arrayOf(certificate))
             return pair
         }
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? = storedKeys[alias]
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = storedKeys[alias]?.privateKey
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = storedKeys[alias]?.certificateChain
-        override fun engineGetCertificate(alias: String): Certificate? = storedKeys[alias]?.certificate
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? = storedEntries[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = when (val entry = storedEntries[alias]) {
+            is KeyStore.PrivateKeyEntry -> entry.privateKey
+            is KeyStore.SecretKeyEntry -> entry.secretKey
+            else -> null
+        }
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            (storedEntries[alias] as? KeyStore.PrivateKeyEntry)?.certificateChain
+        override fun engineGetCertificate(alias: String): Certificate? = when (val entry = storedEntries[alias]) {
+            is KeyStore.PrivateKeyEntry -> entry.certificate
+            is KeyStore.TrustedCertificateEntry -> entry.trustedCertificate
+            else -> null
+        }
         override fun engineGetCreationDate(alias: String): Date? = null
+
         /**
-         * Importing keys or certificates throws here; the real AndroidKeyStore accepts them.
+         * Imported entries are kept as given: passwords and protection parameters are accepted but
+         * not enforced.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            when (entry) {
+                is KeyStore.TrustedCertificateEntry -> engineSetCertificateEntry(alias, entry.trustedCertificate)
+                is KeyStore.PrivateKeyEntry, is KeyStore.SecretKeyEntry -> storedEntries[alias] = entry
+                else -> throw KeyStoreException("Unsupported entry type: ${entry.javaClass.name}")
+            }
+        }
+
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            storedEntries[alias] = when (key) {
+                is PrivateKey -> KeyStore.PrivateKeyEntry(key, chain!!)
+                is SecretKey -> KeyStore.SecretKeyEntry(key)
+                else -> throw KeyStoreException("Unsupported key type: ${key.javaClass.name}")
+            }
+        }
+
+        /**
+         * Importing already-encoded key bytes throws: their format is not known here.
+         */
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { storedKeys.remove(alias) }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(storedKeys.keys)
-        override fun engineContainsAlias(alias: String) = storedKeys.containsKey(alias)
-        override fun engineSize() = storedKeys.size
-        override fun engineIsKeyEntry(alias: String) = storedKeys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            if (engineIsKeyEntry(alias)) throw KeyStoreException("Alias $alias already holds a key")
+            storedEntries[alias] = KeyStore.TrustedCertificateEntry(cert)
+        }
+
+        override fun engineDeleteEntry(alias: String) { storedEntries.remove(alias) }
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(storedEntries.keys)
+        override fun engineContainsAlias(alias: String) = storedEntries.containsKey(alias)
+        override fun engineSize() = storedEntries.size
+        override fun engineIsKeyEntry(alias: String) = storedEntries.containsKey(alias) && !engineIsCertificateEntry(alias)
+        override fun engineIsCertificateEntry(alias: String) = storedEntries[alias] is KeyStore.TrustedCertificateEntry
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            storedEntries.keys.firstOrNull { engineGetCertificate(it) == cert }
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
